When a section reports a negative item count, for example from a size computed as a difference that went below zero, the flat positions across all sections become wrong. Every later section appears to start earlier than it really does, so positions map to the wrong item. The total item count also shrinks, which hides the last items in the list. View type, span and binding are all affected the same way. A negative count should behave exactly like an empty section, so that one bad section cannot corrupt the layout of the ones after it.

The adapter flattens several sections into one list of positions. Each of the position-based methods, getItemViewType(int), getItemSpan(int) and onBindViewHolder(holder, position), walks the sections in order. It reads getItemCount(index), adds it to a running end, and tests whether the position falls in the half-open range [end - count, end). getItemCount() with no arguments sums the same per-section counts. All four places take the subclass's count exactly as reported.

For counts of zero or more this works. The javadoc example with counts 3 and 5 maps position 4 to index 1 of section 1. Nothing stops a subclass from returning a negative number, though. A negative count does two kinds of damage. First, its own range [end - count, end) is empty because the lower bound is above the upper one, so the section is skipped, which is harmless. Second, it also lowers end, and that is the real problem. Every later section is then measured from a start that has moved backwards.

Here is an example with counts 3, -2 and 5. Today getItemCount() returns 3 - 2 + 5 = 6 instead of 8. For getItemViewType(4), section 0 gives end 3 and the range [0,3) misses. Section 1 gives end 1 and the range [3,1) is empty. Section 2 gives end 6 and the range [1,6), which holds 4. The lookup then asks for index 4 - 1 = 3 of section 2, when the item really at flat position 4 is index 1. Positions 1 and 2 sit inside both section 0's range and section 2's shifted range. They still resolve to section 0 only because it is checked first, so section 2's first two items can never be reached. Its last two are cut off because the reported total stops at 6.

The fix I want is to treat a negative count as zero everywhere the adapter does offset arithmetic. With the same counts seen as 3, 0 and 5, the total becomes 8. Position 4 misses [0,3), passes over the empty [3,3), lands in [3,8), and becomes index 4 - 3 = 1 of section 2. That is the answer the javadoc's own reasoning gives for the non-negative case.

I will put the clamping in one private method, getSectionSize(int section). It calls getItemCount(section) and returns 0 when the result is negative, and the count otherwise. All four loops use it instead of calling getItemCount(index) directly. This has to be done in all four places and not just one. If getItemCount() clamped but the lookups did not, RecyclerView would ask for positions up to 7 while the lookups still used the shifted offsets, and the problem would simply move. If the lookups clamped and the total did not, positions 6 and 7 would never be requested. Keeping a single helper means the four walks cannot drift apart again. The helper is private and takes a new name, so it does not collide with the public abstract getItemCount(int) that subclasses override, and no subclass has to change.

I considered throwing an exception on a negative count instead. A negative count is almost certainly a bug in the subclass, and failing loudly would expose it. But the adapter's existing style is forgiving. Positions past the last section fall back to view type 0 or span 2, and a position outside every section binds nothing. Throwing from getItemCount() during layout would crash the whole list over one bad section. Treating the section as empty keeps the other sections correct and matches how an empty section already behaves. I also considered clamping inside each loop as count = Math.max(0, ...). That would repeat the same rule four times, which is how the inconsistency above could creep back in.

Callers that return non-negative counts see no change at all. For any count of zero or more, the helper returns that count unchanged. So the ranges, the totals, the fallback values 0 and 2, and the silent no-op in onBindViewHolder all stay as they are. The anonymous subclass in the list code and the span lookup in the recycler view keep receiving exactly what they get today. The span lookup probably benefits too, since it calls getItemSpan(position) and would otherwise be handed a span from a shifted section. getSectionCount() is left alone, because a negative section count already makes every loop run zero times, which is a clean empty adapter.

Two comments need updating so they stay true. The javadoc on getItemViewType says empty sections are skipped. It should now also say that a negative count is treated as empty instead of shifting later sections backwards. The comment on getItemCount() should say that negative section counts contribute nothing to the sum. The remark about cost growing with the number of sections still holds and stays.

A test should use a small concrete subclass with counts 3, -2 and 5 and check five things. getItemCount() should return 8. getItemViewType(4) and getItemSpan(4) should delegate to section 2 with index 1. onBindViewHolder at position 1 should bind section 0 index 1 and never section 2. Position 7 should reach section 2 index 4. A second case should cover a negative count in the last section, such as 2 and -4. There the total should be 2, and position 2 should fall through to the fallbacks 0 and 2. Finally, all counts non-negative, such as 3 and 5, should give the same mapping as before, with position 4 going to section 1 index 1.

@@ -8,7 +8,8 @@
     /**
      * Walks the sections in order, keeping a running end offset. With section counts 3 and 5,
      * position 4 misses [0,3), falls in [3,8) and becomes index 4-3=1 of section 1. Empty sections
-     * have an empty range and are skipped.
+     * have an empty range and are skipped. A section reporting a negative count is treated as empty
+     * rather than shifting the start of every later section backwards.
      */
     @Override
     public int getItemViewType(int position) {
@@ -16,7 +17,7 @@
         int end = 0;
         int index = 0;
         while (index < sectionCount) {
-            int count = getItemCount(index);
+            int count = getSectionSize(index);
             end = end + count;
             if (position >= end - count && position < end) {
                 int viewType = getItemViewType(index, position - (end - count));
@@ -40,7 +41,7 @@
         int end = 0;
         int index = 0;
         while (index < sectionCount) {
-            int count = getItemCount(index);
+            int count = getSectionSize(index);
             end = end + count;
             if (position >= end - count && position < end) {
                 int spanSize = getItemSpan(index, position - (end - count));
@@ -56,8 +57,9 @@
     public int getItemCount() {
         int result = 0;
         // Sums every section's count on each call, so the cost grows with the number of sections.
+        // A section reporting a negative count contributes nothing.
         for (int i = 0, sectionCount = getSectionCount(); i < sectionCount; i++) {
-            result += getItemCount(i);
+            result += getSectionSize(i);
         }
         return result;
     }
@@ -68,7 +70,7 @@
         int end = 0;
         int index = 0;
         while (index < sectionCount) {
-            int count = getItemCount(index);
+            int count = getSectionSize(index);
             end = end + count;
             if (position >= end - count && position < end) {
                 onBindViewHolder(holder, index, position - (end - count));
@@ -77,6 +79,19 @@
             // A position outside every section binds nothing.
             index = index + 1;
         }
+    }
+
+    /**
+     * Size of a section as used for the flat position arithmetic. A negative count is treated as an
+     * empty section, so it cannot pull the start of every later section backwards or shrink the
+     * total item count.
+     */
+    private int getSectionSize(int section) {
+        int count = getItemCount(section);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public abstract int getItemViewType(int section, int i);
